When the transfer registry does not report idle, the notification action receiver sends any broadcast to the background task, including one with an unknown or missing action. The sync launcher then starts for something that is not a resume request, while the idle path ignores the same broadcast. Separately, if a step in the background task throws, the pending broadcast is never finished.

Only the two force-resume actions should cause any work, in either state. Once the task begins handling an accepted broadcast, it must release it whether or not the work succeeds. Failures should still surface as they do now.

The receiver recognises two action strings, one ending in FORCE_RESUME_UPLOADS and one ending in FORCE_RESUME_DOWNLOADS, but it compares against them only inside the branch where transferNotifier.isIdle() is true. There, a match cancels the matching task type, and anything else falls into a last else that fills a one-element array nobody reads. When isIdle() is false no comparison happens at all: whatever intent.getAction() returned goes straight into ActionParams and on to the thread pool.

That asymmetry is the first problem. In the background the string reaches UploadResumePredicate, which decides which pending entries survive, and after the matching entries are updated taskTracker.start() runs unconditionally. So even if the predicate rejects every entry for an unknown action, the launcher is still started. What the predicate does with a string it does not know, or with null, is defined elsewhere and I still have to check it. The receiver shouldn't depend on the answer, because it already knows which two actions it means.

The second problem is the release of the broadcast. The call to pendingResult.finish() sits after the collecting, filtering, updating and launching, as the last statement before the return. Any exception from those steps skips it. On Android an uncaught exception in an AsyncTask normally brings the process down, which hides the leak, but where an exception handler keeps the process alive the broadcast stays open until the system loses patience. Taking a PendingResult from goAsync is a promise to finish it, and the code should keep that promise by its structure, not by every step happening to succeed.

For the first part I want one place that says what this receiver handles. A small nested enum, ForceResumeAction, pairs each intent action with its TaskInfo.TaskType, and a lookup returns the constant or null. The receiver resolves the action right after the TrackingState lines and returns if there is no match. After that both branches work with a known value: the idle branch becomes a single cancelAll(action.taskType), and the other branch hands over the constant. The unused array goes away with the branch that held it.

The cheaper alternative is to repeat the two string comparisons in front of the goAsync call. That would stop the stray launches, but it leaves the same pair of literals in two spots, and the next action added would have to be remembered in both. Filtering inside the task instead is worse still, because by then goAsync has been called and a pool thread occupied for a broadcast that deserves neither. Resolving before the isIdle() check makes the two states agree by construction, and an ignored broadcast doesn't even query the registry.

ActionParams should carry the resolved constant, not the raw string. Its field is called url today although it holds a broadcast action, which is misleading enough that a comment has to explain it. With the type changed, the task can't be handed an unrecognised string by accident, though a null is still possible for a careless caller in the same package. The predicate keeps receiving exactly the string it receives now, since action.intentAction is the literal that the incoming action was equal to.

For the second part I put the work in a private method, resumePending, and let doInBackground call it inside a try with finish() in the finally. I considered catching the exception and carrying on, but that would turn a visible failure into a silent one, and nothing here suggests which failures would be safe to swallow. With finally, the exception still leaves doInBackground as it does now; the only difference is that the broadcast is released first. On the successful path the order holds too: launcher started, then broadcast finished, then null returned.

Take an intent whose action is "EXAMPLE_ACTION" while isIdle() returns false. Today str is "EXAMPLE_ACTION", goAsync is called, the predicate is built with that string, and taskTracker.start() runs if nothing throws on the way. Afterwards the lookup compares it with both constants, returns null, and onReceiveIntent returns with no goAsync, no task and no launch. An intent with no action behaves the same way, because the comparison calls equals on the constant's own string, so a null argument simply yields false.

Now take the upload action with isIdle() false, and suppose retainMatching throws an IllegalStateException. Today the statement that finishes the result is never reached. Afterwards the exception leaves resumePending, the finally block calls finish() once, and the same IllegalStateException continues out of doInBackground. If isIdle() is true instead, the upload action resolves to UPLOADS and cancelAll gets TaskInfo.TaskType.UPLOAD, which is precisely what it gets at present.

Some edges stay deliberately as they are. The check that params has a length of one remains ahead of the try, because with the wrong number of parameters there is no single result to finish, and that is a programming error anyway. A handled action with no matching entries still starts the launcher, since the request itself is legitimate and I have no grounds to alter that. The guarantee also covers only a task that has begun running; a refusal by the executor itself surfaces from the receiver as before.

On compatibility, SyncRequestUpdater takes a TransferTask and the factory builds one from two providers, so the class and its constructor keep their shape, as do the injected transferNotifier and actionTask members. ActionParams is package-private, so changing its field and constructor should reach nothing outside the package. ContentSyncOverallStatusNotifier refers to the receiver class, probably to build the notification's intents; I should confirm that it sends only the two known actions, because any third one would now be dropped in the non-idle state as well.

Tests should pin the lookup first: each of the two strings gives its own constant, while an unknown string and null give null. Then, with a mocked registry that isn't idle, an unknown action must leave the task unexecuted, and with an idle one each known action must cancel only its own type. For the task, one case should make a collaborator throw and assert both that the result is finished and that the exception still comes out. A plain successful run should show start() happening before finish(), so the ordering isn't lost in some later tidy-up.

@@ -3,7 +3,8 @@
  * returns true, the receiver calls cancelAll for the task type named by the action, right on the
  * receiving thread. Otherwise it calls goAsync and hands the action to TransferTask on the thread
  * pool. That task collects the pending entries that match the action, updates a sync request for
- * each, starts the sync launcher, and then finishes the pending broadcast result.
+ * each, starts the sync launcher, and then finishes the pending broadcast result, even when a step
+ * throws. A broadcast with any other action is dropped in both cases.
  */
 package com.google.android.apps.docs.receivers;
 
@@ -36,6 +37,37 @@
 public class TransferNotificationActionReceiver extends EventBroadcastReceiver {
 
     /**
+     * The broadcast actions that this receiver handles, each with the task type it applies to.
+     */
+    enum ForceResumeAction {
+        UPLOADS("com.google.android.apps.docs.receivers.UploadActionsReceiver.FORCE_RESUME_UPLOADS",
+                TaskInfo.TaskType.UPLOAD),
+        DOWNLOADS("com.google.android.apps.docs.receivers.UploadActionsReceiver.FORCE_RESUME_DOWNLOADS",
+                TaskInfo.TaskType.DOWNLOAD);
+
+        private final String intentAction;
+        private final TaskInfo.TaskType taskType;
+
+        ForceResumeAction(String intentAction, TaskInfo.TaskType taskType) {
+            this.intentAction = intentAction;
+            this.taskType = taskType;
+        }
+
+        /**
+         * Returns the constant for the given intent action, or null if the action is missing or is
+         * not one that this receiver handles.
+         */
+        static ForceResumeAction fromIntentAction(String intentAction) {
+            for (ForceResumeAction action : values()) {
+                if (action.intentAction.equals(intentAction)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs off the main thread; it takes exactly one ActionParams and must finish that param's
      * PendingResult so the broadcast is released.
      */
@@ -54,27 +86,37 @@
             if ((params.length != 1)) {
                 throw new IllegalArgumentException(String.valueOf("Params must have a length of one."));
             }
-            String actionUrl = params[0].url;
+            ActionParams actionParams = params[0];
+            // The finally block releases the broadcast even when a step throws; the exception
+            // itself still propagates.
+            try {
+                resumePending(actionParams.action);
+            } finally {
+                actionParams.pendingResult.finish();
+            }
+            return null;
+        }
 
+        /**
+         * Updates a sync request for every pending entry that matches the action, then starts the
+         * sync launcher.
+         */
+        private void resumePending(ForceResumeAction action) {
             // Copies the pending view's entrySpec values into a set through EntrySpecFunction, so
             // each entry appears at most once before filtering.
             HashSet pendingUploads = new HashSet();
             CollectionUtils.transformInto(
                     transferController.getPendingView().entrySpec, pendingUploads,
                     new EntrySpecFunction(transferController));
-            // Keeps only the entries that UploadResumePredicate accepts for this broadcast action;
-            // the action string arrives in the url field.
-            CollectionUtils.retainMatching(pendingUploads, new UploadResumePredicate(actionUrl));
+            // Keeps only the entries that UploadResumePredicate accepts for this broadcast action.
+            CollectionUtils.retainMatching(
+                    pendingUploads, new UploadResumePredicate(action.intentAction));
 
             CollectionUtils.forEach(pendingUploads, new SyncRequestUpdater(this));
 
             // Starts the sync launcher after every matching entry has been updated, so the updates
             // are in place when it runs.
             taskTracker.start();
-
-            // Signals that async broadcast handling is over; it is skipped if a step above throws.
-            params[0].pendingResult.finish();
-            return null;
         }
 
         /**
@@ -82,11 +124,11 @@
          * background task.
          */
         static final class ActionParams {
-            public final String url;
+            public final ForceResumeAction action;
             public final BroadcastReceiver.PendingResult pendingResult;
 
-            ActionParams(String url, BroadcastReceiver.PendingResult pendingResult) {
-                this.url = url;
+            ActionParams(ForceResumeAction action, BroadcastReceiver.PendingResult pendingResult) {
+                this.action = action;
                 this.pendingResult = pendingResult;
             }
         }
@@ -108,23 +150,20 @@
         TrackingState.enabled = true;
         if (TrackingState.trackingId == null)
             TrackingState.trackingId = "TransferNotificationActionReceiver";
-        String str = intent.getAction();
-        // The branch is chosen by isIdle() alone: when it is true, the matching task type is
-        // cancelled on this thread and other actions do nothing; when it is false, every action,
-        // including unknown ones, goes to the background task.
+        ForceResumeAction action = ForceResumeAction.fromIntentAction(intent.getAction());
+        if (action == null) {
+            // Not a force-resume broadcast, so nothing is cancelled, updated or launched.
+            return;
+        }
+        // For a handled action the branch is chosen by isIdle() alone: when it is true, the
+        // action's task type is cancelled on this thread; when it is false, the action goes to
+        // the background task.
         if (this.transferNotifier.isIdle()) {
-            if (("com.google.android.apps.docs.receivers.UploadActionsReceiver.FORCE_RESUME_UPLOADS").equals(str)) {
-                this.transferNotifier.cancelAll(TaskInfo.TaskType.UPLOAD);
-            } else if (("com.google.android.apps.docs.receivers.UploadActionsReceiver.FORCE_RESUME_DOWNLOADS").equals(str)) {
-                this.transferNotifier.cancelAll(TaskInfo.TaskType.DOWNLOAD);
-            } else {
-                Object[] arrayOfObject = new Object[1];
-                arrayOfObject[0] = str;
-            }
+            this.transferNotifier.cancelAll(action.taskType);
         } else {
             // goAsync keeps the broadcast alive after onReceiveIntent returns, until TransferTask
             // calls finish.
-            TransferTask.ActionParams params = new TransferTask.ActionParams(str, goAsync());
+            TransferTask.ActionParams params = new TransferTask.ActionParams(action, goAsync());
             this.actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TransferTask.ActionParams[] { params });
         }
     }
